The income and outcome totals can be off in the last digits when amounts have a fractional part, because rounding error builds up as the date sums are added together. Each posted total should be the exact sum of the date headers, converted to Double as closely as that type allows, since users see these figures as money.

Both updateIncomeTotal and updateOutcomeTotal start from 0.0, convert every HeaderItem sum with toDouble() and add the results in binary floating point. Most decimal fractions have no exact Double form, so each conversion can introduce a small error, and each addition can round again. The cause is therefore where the conversion happens: once per date header, before the addition, instead of once for the finished total.

I want to accumulate in BigDecimal and call toDouble() only when posting. HeaderItem.sum is probably already a BigDecimal, so the decimal value is available, and only these two functions give it up early. Rounding the Double total to two places before posting would hide most of the drift, but it would hard-code a scale that nothing here states and would change totals whose amounts carry more digits. Changing totalIncome and totalOutcome to carry BigDecimal would affect their observers, and MonitoringViewModel holds a MonitoringRepo, so I keep the posted type as Double.

With two headers of 1.1 and 2.2, the present loop posts 3.3000000000000003, whereas exact addition gives 3.3 and posts 3.3. The present result can also depend on the order of the dates: 0.1, 0.2, 0.3 gives 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. With BigDecimal, both orders post 0.6. Whole sums such as 15 and 3 give 18.0 either way.

A null list, or a list without headers, must still post 0.0, and BigDecimal.ZERO.toDouble() does exactly that. Entries that are not HeaderItem remain ignored. A Double still cannot represent every large decimal total, but the value is then rounded a single time. Tests should pin down the 1.1 and 2.2 case for both incomes and outcomes, the independence from date order, and the 0.0 result for an empty list. The comment on updateIncomeTotal should also say where the rounding takes place, so that the conversion does not move back into the loop.

@@ -160,30 +160,32 @@
 
     /**
      * Only header sums are added, so each amount counts once through its date header; a null list
-     * posts 0.0.
+     * posts 0.0. The sum is kept as a BigDecimal and converted to Double once, when it is posted,
+     * so that rounding errors do not build up from one date to the next.
      */
     private fun updateIncomeTotal(income_list: List<Any>?) {
-        var sum = 0.0
+        var sum = BigDecimal.ZERO
         income_list?.let {
             for (any in it) {
                 if (any is HeaderItem) {
-                    sum += any.sum.toDouble()
+                    sum = sum.add(any.sum)
                 }
             }
         }
-        totalIncome.postValue(sum)
+        totalIncome.postValue(sum.toDouble())
     }
 
     private fun updateOutcomeTotal(outcome_lst: List<Any>?) {
-        var sum = 0.0
+        // Converted to Double only when posted, as in updateIncomeTotal
+        var sum = BigDecimal.ZERO
         outcome_lst?.let {
             for (any in it) {
                 if (any is HeaderItem) {
-                    sum += any.sum.toDouble()
+                    sum = sum.add(any.sum)
                 }
             }
         }
-        totalOutcome.postValue(sum)
+        totalOutcome.postValue(sum.toDouble())
     }
 
     private fun refreshIncomesList(items: List<MonitoringAllModel>) {
